Class names in Blade component and Livewire attributes are only recognised when the value is a flat list separated by single spaces. A value wrapped over several lines gives references that swallow the line break, extra spaces or an empty value give references to nothing, and a Blade echo such as {{ $size }} is chopped into bogus class names. References should cover exactly the class names written out literally, split on any HTML whitespace. Words built wholly or partly from Blade echoes or comments should get none. Plain single-spaced values must keep their present references.

The weak point is how the attribute value is cut into words. getCssClassReferences calls split(' ') on the value and walks the pieces with a running start offset, adding each piece's length plus one for the space. Every piece becomes a CssReference, whatever it contains. That is right for a value like btn primary and wrong for most other shapes a class list takes in a Blade template.

The first failing shape is a wrapped list. Only the space character separates words, so a tab or a line break stays glued to its neighbour. Take btn, a line break, four spaces of indentation and then primary, in ordinary double quotes. Today the first reference covers 1..5, which is btn plus the line break, and a class of that name cannot exist. The following spaces give empty references at 6..6, 7..7 and 8..8, and primary gets 9..16. With the new splitting I get exactly two references, 1..4 and 9..16.

The second shape is repeated spaces, and the existing comment even admits that they yield an empty word and an empty-range reference. An empty value has the same fate, because splitting an empty string still returns one empty piece. A reference over no characters names no class, so I drop it in all these cases. Completion in an empty attribute probably works on a copy of the document with a placeholder word inserted, in which case there is a real word to attach to; that is worth checking by hand in the IDE.

The third shape matters most for this plugin. These values belong to Blade component tags and Livewire attributes, so echoes inside them are normal. For btn btn-{{ $size }} mt-2 the present loop produces btn at 1..4, btn-{{ at 5..11, $size at 12..17, }} at 18..20 and mt-2 at 21..25. Three of the five are fragments of PHP or Blade syntax presented as class names. They can only fail to resolve or, with a plain word inside the expression, resolve to an unrelated class. The new code returns btn at 1..4 and mt-2 at 21..25.

The middle word needs a decision. I could keep a reference on the literal part btn-, but that text is not a class; the class is whatever the rendered value turns out to be. So any word that touches an expression counts as dynamic and gets no reference as a whole. The same applies to a literal suffix, since a word only ends at whitespace outside an expression.

A smaller fix would be to split on a regular expression for whitespace and filter out empty pieces. That loses the width of each separator, so the plus-one arithmetic would break on runs of whitespace, and it still cuts echoes apart at their inner spaces. Blanking the echoes beforehand would keep the offsets but turn btn-{{ $size }} into a static btn-. A single scan over the value that records ranges handles both problems, so findClassWords does that and returns TextRange objects relative to the value.

The scan keeps the start of the current word and a flag for whether it has met an expression. At a separator or the end of the value it records the word if there is one and it is static, then resets both. At an expression opener it jumps to just past the closer, so inner whitespace never ends a word. Running the loop one position past the last character lets the final word take the same path as the others instead of needing a copy of that logic after the loop.

For separators I use the five characters HTML treats as whitespace in a class list: space, tab, line feed, carriage return and form feed. Kotlin's isWhitespace is broader and would also split on a non-breaking space, which HTML considers part of the name. Matching the browser's view is the safer rule here.

The recognised expressions are Blade comments, regular echoes and raw echoes. The comment opener begins with the regular echo opener, so it has to be tried first; otherwise a comment containing }} would end too early and its tail would leak out as class names. An expression without a closer runs to the end of the value. That is the usual state while someone is typing an echo, and guessing at classes inside half-written PHP helps nobody. I leave directives such as @if alone, because a leading @ also occurs in legitimate utility class names, and they keep their present treatment.

Since the scan yields ranges, CssReference takes a range instead of two integers and passes its start and end on to HtmlCssClassOrIdReference with the same two true flags. The opening quote's length is still added, now by shifting each range, so positions stay relative to the element. The class is private, so this constructor has no outside callers. CssXmlReferenceContributor creates the provider with CssClassReferenceProvider() and no arguments, and that still works.

For plain lists nothing moves. btn primary in double quotes gives 1..4 and 5..12 before and after, in the same order. The references still go into the same list and come back as an array, and a value without an opening delimiter still returns the empty array. The descriptions that speak of space-separated words and of empty references for consecutive spaces stop being true, so they have to change along with the behaviour.

A test should pin the exact ranges rather than only the count. I would cover the plain list, the wrapped list and the value with btn-{{ $size }} in the middle, using the numbers above. Beyond those I want doubled spaces, an empty value with no references, a raw echo, a comment that contains }}, and an unclosed {{ after a static class, where only the class before it remains. An echo with a class directly attached after the closer should also give nothing for that word.

@@ -2,10 +2,12 @@
  * Adds CSS class references to XML attribute values. getReferencesByElement accepts only
  * XmlAttributeValueImpl elements. isCssClassesNeeded and checkLivewire decide from the attribute
  * and tag names, using the project's plugin and Livewire settings. getCssClassReferences then
- * creates one HtmlCssClassOrIdReference subclass for each space-separated word.
+ * creates one HtmlCssClassOrIdReference subclass for each static class name that findClassWords
+ * finds. Words containing Blade echoes or comments are skipped.
  */
 package com.selvotec.plugin.css
 
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
@@ -39,21 +41,66 @@
 
     private fun getCssClassReferences(element: XmlAttributeValueImpl): Array<PsiReference> {
         // Offsets are relative to the element, so skip the opening quote
-        var start = element.findChildByType(XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER)
+        val valueStart = element.findChildByType(XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER)
             ?.text?.length ?: return PsiReference.EMPTY_ARRAY
 
-        // Example: for class="btn primary" the delimiter length is 1. "btn" gets 1..4, then start
-        // becomes 5 and "primary" gets 5..12.
+        // Example: for class="btn primary" the delimiter length is 1. "btn" gets 1..4 and
+        // "primary" gets 5..12.
         val result = linkedListOf<PsiReference>()
-        for (it in element.value.split(' ')) {
-            result.add(CssReference(element, start, start + it.length))
+        for (word in findClassWords(element.value))
+            result.add(CssReference(element, word.shiftRight(valueStart)))
 
-            // The +1 steps over one separating space. Consecutive spaces yield an empty word and
-            // an empty-range reference.
-            start += it.length + 1
+        return result.toTypedArray()
+    }
+
+    /**
+     * Returns the ranges of the static class names, relative to the start of the value. A word
+     * that contains a Blade expression, such as "btn-{{ $size }}", is only known at runtime and
+     * is left out as a whole.
+     */
+    private fun findClassWords(value: String): List<TextRange> {
+        val words = mutableListOf<TextRange>()
+        var wordStart = -1
+        var dynamic = false
+        var pos = 0
+
+        // The end of the value closes the last word in the same way as a separator.
+        while (pos <= value.length) {
+            if (pos == value.length || value[pos] in CLASS_SEPARATORS) {
+                if (wordStart >= 0 && !dynamic)
+                    words.add(TextRange(wordStart, pos))
+
+                wordStart = -1
+                dynamic = false
+                pos++
+                continue
+            }
+
+            if (wordStart < 0)
+                wordStart = pos
+
+            val expressionEnd = findExpressionEnd(value, pos)
+            if (expressionEnd > pos) {
+                dynamic = true
+                pos = expressionEnd
+            } else {
+                pos++
+            }
         }
 
-        return result.toTypedArray()
+        return words
+    }
+
+    /**
+     * Returns the offset after the Blade expression that opens at start, or start itself when
+     * none opens there. An unclosed expression extends to the end of the value.
+     */
+    private fun findExpressionEnd(value: String, start: Int): Int {
+        val (opening, closing) = BLADE_EXPRESSIONS.firstOrNull { value.startsWith(it.first, start) }
+            ?: return start
+
+        val end = value.indexOf(closing, start + opening.length)
+        return if (end < 0) value.length else end + closing.length
     }
 
     /**
@@ -98,12 +145,19 @@
 
     private class CssReference(
         element: PsiElement,
-        start: Int,
-        end: Int
+        range: TextRange
     ) : HtmlCssClassOrIdReference(
-        element, start, end, true, true
+        element, range.startOffset, range.endOffset, true, true
     ) {
 
         override fun getContextAttribute(): Nothing? = null
     }
+
+    private companion object {
+        // The characters HTML accepts between class names
+        const val CLASS_SEPARATORS = " \t\n\r\u000C"
+
+        // The comment comes first because its opening also starts with "{{".
+        val BLADE_EXPRESSIONS = listOf("{{--" to "--}}", "{{" to "}}", "{!!" to "!!}")
+    }
 }
